The tag browsing tests only prove the happy path once. Nobody checks that the category list actually shows its names. Nobody checks that the grid shows the tag texts rather than just the right number of cells. Nothing shows that picking a category alone does not leave the screen. Moving back to an earlier category, or tapping a route other than the first in the tag detail list, is never exercised. Those tests would catch the grid or the route list mixing up positions. Please broaden the coverage so these behaviours are pinned down.

The category test stubs two categories, 季节 with 樱花 and 红叶 and 人群 with 亲子. It waits for the grid to have two children, clicks the second category, waits for one child and clicks it. It then checks that FindTagDetailActivity was started with 亲子 as TAG_NAME. The detail test stubs one route and one theme. It waits for both titles under the decor view, clicks position 0 of the wrapped routes list and checks that the parcelled DiscoveryItemVO carries /routes/4.

Every assertion in the first test rests on child counts, except the final two, on the started class and its extra. A grid that rendered two blank cells, or that showed the wrong category's tags with a matching count, passes the first wait. The category names are never looked at at all. So I want the first test to confirm, once loading is done, that 季节 and 人群 appear under the decor view. I also want it to confirm that 樱花 and 红叶 appear inside the grid itself. Shown.text already takes a root view and returns null when the text is absent. Passing the GridView as the root keeps the tag check scoped to the grid, so a category row that happened to show the same word would not satisfy it.

The first test also clicks a category and then reads getNextStartedActivity after the tag click. If the category click itself started an activity, the shadow would hand that intent back first and the test would fail confusingly, or pass by accident. An explicit check right after the category switch says what is meant: choosing a category only swaps the grid and starts nothing. getNextStartedActivity pops the queue, so asserting null there leaves the later read untouched. This needs assertNull imported statically beside the other Assert imports.

The second gap is moving back to an earlier category. The existing test only goes from the default selection to the second one. A new case goes to 人群, waits for one cell, returns to 季节 and waits for two cells again. It then taps position 1. Today nothing covers that path. With the new case the intent must carry 红叶. If the adapter kept stale data from 人群, the extra would be 亲子 or the wait would time out, and either way the case fails. Tapping the second cell rather than the first also proves that the grid position maps to the right tag, which the current single-cell click cannot show.

The third gap is in the detail screen. Clicking position 0 with a single route can never reveal an off-by-one, for example a header row counted as an item. I considered adding a second route to the existing detail test. That would blur what that test is about, and its wait condition already covers routes and themes together. So the new case gets its own tag, 樱花, with two routes, /routes/6 and /routes/7. Both query strings are stubbed, type=1 and type=2, because the screen requests both, as the existing comment notes. I give the theme request one real item rather than an empty list. That avoids depending on how the screen handles an empty result, which is not what this case is about. The wait asks for both route titles and the theme title, then clicks position 1 of the wrapped list and expects /routes/7 in the parcelled DiscoveryItemVO.

For the revisit case the values run like this. The first category is selected on load, giving two cells. A click on row 1 leaves one cell for 亲子. A click on row 0 brings back two cells, and tapping cell 1 must yield TAG_NAME 红叶. For the detail case, tapping position 0 would have yielded /routes/6. Under the new case, position 1 must yield /routes/7.

I keep the click style the existing tests use, performItemClick with the row view, its position and that position again as the id. The waits stay on TestBackend.waitFor, so the asynchronous loading is handled the same way. The new cases register their own stubs through TestBackend.server().put before building the activity, as the existing tests do. The revisit case reuses the same tags.json body, so its expectations line up with the first test's.

The file's header comment describes what is covered, so I extend it with one sentence on the revisit path and the tapped-route mapping. That keeps it accurate. No existing assertion is weakened or removed. The first test only gains checks, and the detail test stays as it is.

What the tests pin down afterwards is this. Category names and tag texts are visible. A category click starts nothing. Switching back restores the earlier tags in order. A tapped route, not simply the first one, is what travels to RoutesDetailActivity.

@@ -1,12 +1,14 @@
 /*
  * Covers tag browsing against a stubbed backend. The category screen lists categories from
  * /discovery/tags.json and shows the selected category's tags in a grid. The tag detail screen
- * loads routes (type=1) and themes (type=2) for one tag and opens a route's detail. Started
- * activities are read back through the Robolectric shadow.
+ * loads routes (type=1) and themes (type=2) for one tag and opens a route's detail. Switching back
+ * to an earlier category must restore its tags in order, and the route that was tapped, not just the
+ * first one, must be the one opened. Started activities are read back through the Robolectric shadow.
  */
 package com.jalrarex.brinenex.moudles.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,44 @@
         GridView tags = activity.findViewById(R.id.find_tag_grid_view);
         // Two grid cells mean the first category is selected on load and its two tags are shown.
         assertTrue(TestBackend.waitFor(() -> tags.getChildCount() == 2));
+        // Both category names are listed, and the grid shows the first category's tags by text.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Shown.text(root, "季节") != null && Shown.text(root, "人群") != null);
+        assertTrue(Shown.text(tags, "樱花") != null && Shown.text(tags, "红叶") != null);
 
         // performItemClick takes the row view, its position and its id. The second category holds
         // a single tag, so the grid shrinks to one cell.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         assertTrue(TestBackend.waitFor(() -> tags.getChildCount() == 1));
+        // Choosing a category only swaps the grid; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tags.performItemClick(tags.getChildAt(0), 0, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindTagDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped tag's text is passed on as the TAG_NAME extra.
         assertEquals("亲子", next.getStringExtra(FindTagDetailActivity.TAG_NAME));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsTags() {
+        TestBackend.server().put("/discovery/tags.json",
+                "[{\"name\":\"季节\",\"data\":[\"樱花\",\"红叶\"]},{\"name\":\"人群\",\"data\":[\"亲子\"]}]");
+        FindTagsActivity activity = Robolectric.buildActivity(FindTagsActivity.class).setup().get();
+        ListView categories = activity.findViewById(R.id.find_tag_list_view);
+        GridView tags = activity.findViewById(R.id.find_tag_grid_view);
+        assertTrue(TestBackend.waitFor(() -> tags.getChildCount() == 2));
+
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        assertTrue(TestBackend.waitFor(() -> tags.getChildCount() == 1));
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertTrue(TestBackend.waitFor(() -> tags.getChildCount() == 2));
+        // The second cell of the first category is 红叶, not the 亲子 tag shown a moment ago.
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindTagDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("红叶", next.getStringExtra(FindTagDetailActivity.TAG_NAME));
     }
 
     @Test
@@ -76,4 +105,25 @@
         // The clicked item travels as a parcelable DiscoveryItemVO that carries its url.
         assertEquals("/routes/4", ((DiscoveryItemVO) next.getParcelableExtra(RoutesDetailActivity.FIND_ITEM)).getUrl());
     }
+
+    @Test
+    public void tagDetailOpensTheRouteThatWasTapped() {
+        TestBackend.server().put("/search/tags.json?tag=樱花&type=1",
+                "{\"total\":2,\"items\":[{\"id\":6,\"title\":\"京都赏樱\",\"url\":\"/routes/6\"},{\"id\":7,\"title\":\"大阪赏樱\",\"url\":\"/routes/7\"}]}");
+        TestBackend.server().put("/search/tags.json?tag=樱花&type=2",
+                "{\"total\":1,\"items\":[{\"id\":8,\"title\":\"樱花季\",\"url\":\"/themes/8\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindTagDetailActivity.class)
+                .putExtra(FindTagDetailActivity.TAG_NAME, "樱花");
+        Activity activity = Robolectric.buildActivity(FindTagDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "京都赏樱") != null
+                && Shown.text(root, "大阪赏樱") != null && Shown.text(root, "樱花季") != null));
+
+        // The second row must open the second route, not fall back to the first one.
+        ListView routes = ((StickyListHeadersListView) activity.findViewById(R.id.tag_routes_fragment_listview)).getWrappedList();
+        routes.performItemClick(routes.getChildAt(1), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoutesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/routes/7", ((DiscoveryItemVO) next.getParcelableExtra(RoutesDetailActivity.FIND_ITEM)).getUrl());
+    }
 }
